The photo grid always puts its add cell after the last picture. With a low limit that is fine, but with many pictures, or no limit at all, the user has to scroll to the end each time to attach another. Screens should be able to ask for the add cell at the start of the grid instead. The end stays the default, so existing screens look the same. Each picture must still show its own cell and item, and a screen must be able to find out which picture, if any, sits at a given grid position.

The grid's adapter currently fixes the order of its cells. getItem, getItemViewType and getView each compare the position with photoCount(): anything below it is a picture and is passed straight to photoAdapter under the same number, and anything else is the add cell. The add cell is therefore last by construction, and nothing a screen can set changes that.

That order is awkward because maxItemCount defaults to Integer.MAX_VALUE, which the field's comment describes as no limit. Without a limit the add cell keeps moving down as pictures arrive. On a grid taller than its visible area, attaching one more picture means scrolling past every picture already attached. Putting the add cell at the front keeps it in the same place however many pictures follow.

I make this an option, not a new fixed order. FeedbackActivity sets a maximum, sets an adapter and calls refresh, and it should get exactly the grid it gets now. A boolean field that starts false does that, and a setter next to setMaxItemCount follows the same habit of storing the value and calling refresh(), so the choice can be made before or after the adapter is set.

The delicate part is not drawing the cell but the numbering. With the add cell in front, grid position 1 holds picture 0, and photoAdapter must be asked for 0. If only getView were adjusted, getItem would hand back the neighbour of the picture on screen. If getItemViewType were missed, the grid would file picture cells and the add cell under the wrong types and could offer one as the convertView of the other. All three answers have to come from the same rule.

So I put the rule in a single method, getPhotoPosition, which takes a grid position and returns the picture's position in the caller's adapter, or INVALID_POSITION when no picture is there. INVALID_POSITION is already inherited from AdapterView, so no new sentinel is needed. The three adapter methods then ask one question instead of each repeating a comparison with an offset.

I make that method public because the option creates a need for it outside. A screen that listens for item clicks on the grid receives grid positions, and until now those equal picture positions. Once a screen moves the add cell to the front they differ by one, and the screen should not have to work out for itself when that applies. Screens that leave the option alone need not call it.

The obvious alternative is to leave this view alone and have the caller's adapter supply an add cell of its own at position 0. I reject it because photoCount() would then count that cell as a picture, so the limit would be reached one picture early, and the view's own add cell would still appear at the end below the limit. The view already owns the add cell and its tap, so it should own its place as well.

The offset depends on more than the flag. When the limit is reached there is no add cell, and the pictures must start at 0 again. I pull the comparison of photoCount() with maxItemCount into hasAddCell() and use it both for the count and for the offset, so the two cannot disagree. The total does not depend on the order: one extra cell while there is room, none afterwards.

Take a limit of 9 and three pictures. Under the present lines getCount gives 4, positions 0 to 2 are pictures 0 to 2, and position 3 has view type 1 and a null item. With the new lines and the option off, those answers are identical. With it on, getCount is still 4, position 0 has view type 1 and a null item, and position 3 has view type 0 and delivers the adapter's item 2.

The step from eight pictures to nine deserves thought too. With the option on and eight attached, pictures 0 to 7 sit at positions 1 to 8. Attaching the ninth removes the add cell, so pictures 0 to 8 sit at positions 0 to 8 and every earlier picture moves one place towards the start. getPhotoPosition follows because it asks hasAddCell() each time and remembers no offset. It reads the adapter's live count, though, so between a change to the pictures and the next refresh() it may be ahead of what is drawn; I say so in its comment.

Two smaller cases fall out of the same rule. With no adapter, photoCount() is 0, so every position is invalid as a picture and photoAdapter is never touched. A negative position asked of the adapter directly now gives a null item and view type 1, where today it counts as a picture and goes on to photoAdapter. The grid probably never asks for one, and a null item is the more sensible reply, so I accept that.

Several comments state the old order as a fact: the file header says the add cell follows the pictures, the class comment says AlbumAdapter appends it, and the comments in getCount and getItem speak of it as last or past the pictures. Each becomes false once the option is used, so they are reworded along with the behaviour. The way the add cell itself is built needs no change, since it does not depend on where the cell stands.

A test should first pin the default: with three pictures and a limit of 9, four cells with the add cell last and picture items at 0 to 2. Then, with the option on, it should check the add cell at 0, the items at 1 to 3, and getPhotoPosition giving INVALID_POSITION for 0 and 2 for 3. It should repeat this with nine pictures, where both settings must agree. A stub adapter that records the position passed to its getView would catch an offset missed there.

@@ -1,7 +1,8 @@
 /*
- * A grid of attached pictures followed by one "add" cell while fewer than maxItemCount pictures
- * are attached. The pictures' cells come from the adapter set with setAdapter; a tap on the add
- * cell goes to the OnItemActionListener. refresh() redraws after the pictures change.
+ * A grid of attached pictures with one "add" cell while fewer than maxItemCount pictures are
+ * attached. The add cell follows the pictures unless setAddCellFirst puts it ahead of them. The
+ * pictures' cells come from the adapter set with setAdapter; a tap on the add cell goes to the
+ * OnItemActionListener. refresh() redraws after the pictures change.
  */
 package com.callaria.superclass.ui.widget;
 
@@ -19,8 +20,9 @@
 
 /**
  * The grid's real adapter is always the private AlbumAdapter. The caller's adapter is only held in
- * photoAdapter, and AlbumAdapter asks it for the first photoCount() positions, then appends the
- * add cell.
+ * photoAdapter, and AlbumAdapter asks it for photoCount() cells and puts the add cell after or
+ * before them. While the add cell comes first, a picture's position in the grid is one more than
+ * its position in photoAdapter; getPhotoPosition turns the former into the latter.
  */
 public class AddPhotoAlbumView extends GridView {
 
@@ -34,6 +36,10 @@
      * Integer.MAX_VALUE means no limit, so the add cell stays after any number of pictures.
      */
     private int maxItemCount = Integer.MAX_VALUE;
+    /**
+     * False keeps the add cell after the last picture, true puts it before the first one.
+     */
+    private boolean addCellFirst = false;
     private OnItemActionListener onItemActionListener;
     private final AlbumAdapter albumAdapter = new AlbumAdapter();
 
@@ -52,6 +58,36 @@
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
         refresh();
+    }
+
+    /**
+     * Chooses the end of the grid at which the add cell stands. By default it follows the last
+     * picture; with true it comes before the first one, so it stays in place as pictures are
+     * attached. Either way it is left out once maxItemCount pictures are attached.
+     *
+     * With the add cell first, the positions the grid reports, to an item click listener for
+     * example, are no longer those of the caller's adapter. Use getPhotoPosition to convert them.
+     */
+    public void setAddCellFirst(boolean addCellFirst) {
+        this.addCellFirst = addCellFirst;
+        refresh();
+    }
+
+    /**
+     * Converts a position in this grid to the position of the same picture in the adapter given
+     * to setAdapter. The answer follows the adapter's current count, so call refresh() after the
+     * pictures change and before relying on it.
+     *
+     * @return the picture's position, or INVALID_POSITION for the add cell and for positions
+     * outside the grid
+     */
+    public int getPhotoPosition(int position) {
+        // The pictures move up by one only while an add cell really stands before them.
+        int photoPosition = addCellFirst && hasAddCell() ? position - 1 : position;
+        if (photoPosition < 0 || photoPosition >= photoCount()) {
+            return INVALID_POSITION;
+        }
+        return photoPosition;
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -74,20 +110,25 @@
         return photoAdapter == null ? 0 : photoAdapter.getCount();
     }
 
+    private boolean hasAddCell() {
+        return photoCount() < maxItemCount;
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             int count = photoCount();
-            // With maxItemCount 9, three pictures give four cells with the add cell last, while
+            // With maxItemCount 9, three pictures give four cells, one of them the add cell, while
             // nine pictures give nine cells and no add cell.
-            return count < maxItemCount ? count + 1 : count;
+            return hasAddCell() ? count + 1 : count;
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions past the pictures belong to the add cell, which has no item.
-            return position < photoCount() ? photoAdapter.getItem(position) : null;
+            // A position without a picture belongs to the add cell, which has no item.
+            int photoPosition = getPhotoPosition(position);
+            return photoPosition != INVALID_POSITION ? photoAdapter.getItem(photoPosition) : null;
         }
 
         @Override
@@ -104,13 +145,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < photoCount() ? 0 : 1;
+            return getPhotoPosition(position) != INVALID_POSITION ? 0 : 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < photoCount()) {
-                return photoAdapter.getView(position, convertView, parent);
+            // The caller's adapter knows only its own positions, never those of the grid.
+            int photoPosition = getPhotoPosition(position);
+            if (photoPosition != INVALID_POSITION) {
+                return photoAdapter.getView(photoPosition, convertView, parent);
             }
             // Reuses a recycled add cell when one is offered, and otherwise builds a new one.
             TextView add = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
